Account status observers cannot tell what happened. Every notification arrives with a null argument, so a listener cannot distinguish a sign-in from a sign-out without querying the manager again. A signed-in user whose account type changes on refresh produces no notification at all. For example, a visitor account becomes a supplier after an upgrade, and the new info is stored silently. Screens that depend on the account type then stay stale until the next sign-out.

Wanted:
- Each notification states what happened.
- A change of account type on refresh is announced.
- Reactive callers can listen without hand-managing an Observer.

Today the status observable wraps java.util.Observable, and its statusChanged method calls setChanged and then the no-argument notifyObservers. So every observer's update receives a null arg. Two places fire it. The first is the doOnNext in refreshUserInfo, but only when isLogin was false before the new user was stored. The second is logout, which fires unconditionally. An observer therefore has to call isLogin or getUserInfo on the manager to work out which of the two happened.

The more concrete gap sits in the doOnNext. The comment there says plainly that refreshing an already signed-in user stores the new info silently. getCurrentAccountType derives SUPPLIER, PURCHASING or VISITOR from userType, and several places branch on that type; the message presenter is one of them. Take a signed-in user with userType 0, which maps to VISITOR. Suppose a refresh brings back userType 1, which maps to SUPPLIER. Under the present lines wasLogin is true, so nothing is notified. The fragment that registers itself as an observer keeps whatever it drew for a visitor. A refresh with an unchanged userType, say 1 followed by 1, is also silent today. That case should stay silent, because nothing the observers care about has changed.

My plan is to give notifications a meaning. I will add a public enum Status with three values: SIGNED_IN, SIGNED_OUT and ACCOUNT_TYPE_CHANGED. statusChanged will take one of these and pass it to notifyObservers as the argument. I am using an enum rather than a boolean because there are three distinct events. A boolean "is signed in now" would still not tell a listener that the type changed. Passing the AccountType itself would collapse sign-out into VISITOR, and a visitor-typed account that is really signed in would look identical to a signed-out one.

In the doOnNext I will capture getCurrentAccountType before overwriting mUserInfo, alongside the existing wasLogin. After storing the new value I compare again. If the user was not signed in, the event is SIGNED_IN, exactly as the present code notifies. If the user was signed in and the derived type differs, the event is ACCOUNT_TYPE_CHANGED. Otherwise nothing is sent. I compare the derived AccountType rather than the raw userType on purpose. userType 0 and, say, 5 both map to VISITOR, and a listener that only knows AccountType would have nothing to react to in that case.

logout will pass SIGNED_OUT. Its existing behaviour of notifying even when nobody was signed in stays as it is. I only reword the comment so it names the event being sent.

There is a compatibility question. The account fragment implements Observer, removes itself on teardown, and its update checks whether the source is an instance of AccountStatusObservable. It probably ignores the argument today, because the argument has always been null. A non-null Status argument therefore breaks nothing for it, and it can start reading the argument whenever it wants. addObserver and removeObserver keep their signatures.

statusChanged is package-private and only reachable through the private mStatusObservable field. So I can change its parameter list without keeping the old no-argument form. The class javadoc, the file header and the doOnNext comment all currently describe a null argument or a silent refresh, and I will rewrite each of them to stay accurate.

The task also asks for a way to listen without managing an Observer by hand. The file already builds on RxJava 1, and the user preference is consumed elsewhere as an observable. So I will add statusChanges, which returns Observable<Status>. It uses Observable.create with an OnSubscribe that registers a java.util.Observer on the status observable. That observer forwards arguments that are Status instances, provided the subscriber is still subscribed. The OnSubscribe also adds a Subscriptions.create(Action0) that deletes the observer again. Because unsubscribing detaches the observer, a subscriber held by an activity cannot keep the manager pointing at it forever. The stream is hot in effect: nothing is replayed on subscribe. Each subscription gets its own observer, and emissions happen on whatever thread caused the notification. For refreshUserInfo that is the main thread, since the doOnNext runs after the scheduler compose. For logout it is the caller's thread.

A subject would be simpler, but it would add a second notification path next to the java.util.Observable one, and the two could drift apart. Bridging the existing observable keeps a single source of truth. One consequence of bridging is that inside update I must spell out java.util.Observable in full, because the file imports rx.Observable. The file already does this for the AccountStatusObservable superclass. The new imports are rx.functions.Action0 and rx.subscriptions.Subscriptions, both part of RxJava 1 which is already in use.

One edge case is a refresh that emits null. HttpResultFunc probably never emits null, but RxJava 1 allows it, and the current code would store null and thereby sign the user out. With the new comparison, a signed-in SUPPLIER refreshed to null would have an old type of SUPPLIER and a new type of VISITOR, so it would report ACCOUNT_TYPE_CHANGED rather than a sign-out. I am leaving this alone. Handling a null refresh is a separate question from this feature, and the present code does not guard against it either.

A second edge case is a refresh with no token. It completes through Observable.empty without touching mUserInfo, so it sends no event, as before. A third is logout followed by a refresh with an old token still in flight. The token is deleted first, but a request already issued may still land in doOnNext. It would then count as SIGNED_IN, which matches how the present code would already notify in that situation.

Worked examples under the new lines. From signed out, a fetched user with userType 2 sets mUserInfo, stores it, and sends SIGNED_IN; previously the same observers got null. A signed-in user with userType 1 refreshed to userType 2 moves from SUPPLIER to PURCHASING and sends ACCOUNT_TYPE_CHANGED; previously nothing was sent. Refreshed from userType 1 to userType 1, it sends nothing, as before. logout always sends SIGNED_OUT.

A test should pin down several things, using an Observer registered through addObserver and a subscriber to statusChanges:
- The exact Status for each of the four cases above, including the silent same-type refresh, and for the refresh from one VISITOR-mapped userType to another.
- That logout while signed out still sends SIGNED_OUT.
- That unsubscribing from statusChanges removes the observer, so a later logout reaches only the remaining listener.
- That subscribing to statusChanges does not replay past events.

@@ -2,9 +2,11 @@
  * Holds the signed-in account for the process. The token and the user info live in a private
  * "account" preferences file, and the user info is also cached in a field; sound settings live
  * only in memory. Login saves the token first and then calls refreshUserInfo, which stores the
- * user and notifies status observers when the account goes from signed out to signed in. logout
- * clears everything and notifies every time. Signed-in state is judged by the cached user info,
- * not by the token.
+ * user and notifies status observers when the account goes from signed out to signed in, or when
+ * a refresh of a signed-in user changes its account type. logout clears everything and notifies
+ * every time. Each notification carries a Status saying what happened, and statusChanges offers
+ * the same events as an rx Observable. Signed-in state is judged by the cached user info, not by
+ * the token.
  */
 package cn.sylarel.xinangou.lib.base.manager;
 
@@ -31,11 +33,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The signed-in account: its token and user info, kept in shared preferences. The user preference
- * holds null while signed out; observers hear each sign-in and sign-out.
+ * holds null while signed out; observers hear each sign-in, each sign-out and each change of
+ * account type, with a Status as the argument.
  */
 public class AccountManager {
     /**
@@ -55,14 +60,32 @@
      */
     private SoundSetting mSoundSetting;
 
+    /**
+     * What a status notification reports. Observers receive one of these as the argument.
+     */
+    public enum Status {
+        /**
+         * A user was stored while nobody was signed in.
+         */
+        SIGNED_IN,
+        /**
+         * logout ran, whether or not anybody was signed in.
+         */
+        SIGNED_OUT,
+        /**
+         * A refresh of a signed-in user gave a different account type.
+         */
+        ACCOUNT_TYPE_CHANGED
+    }
+
     public static class AccountStatusObservable extends java.util.Observable {
         /**
          * setChanged is required, because java.util.Observable skips notifyObservers while its
-         * changed flag is clear. Observers receive a null argument.
-         */
-        void statusChanged() {
+         * changed flag is clear. Observers receive the status as the argument.
+         */
+        void statusChanged(Status status) {
             setChanged();
-            notifyObservers();
+            notifyObservers(status);
         }
     }
 
@@ -157,14 +180,18 @@
                 .doOnNext(new Action1<MyResponse>() {
                     @Override
                     public void call(MyResponse myResponse) {
-                        // Runs on the main thread, after observeOn. Only a change from signed out
-                        // to signed in notifies; refreshing an already signed-in user stores the
-                        // new info silently.
+                        // Runs on the main thread, after observeOn. A change from signed out to
+                        // signed in notifies SIGNED_IN; refreshing an already signed-in user
+                        // notifies ACCOUNT_TYPE_CHANGED only when the derived account type
+                        // differs, and otherwise stores the new info silently.
                         boolean wasLogin = isLogin();
+                        AccountType oldType = getCurrentAccountType();
                         mUserInfo = myResponse;
                         mUserPreference.set(myResponse);
                         if (!wasLogin) {
-                            mStatusObservable.statusChanged();
+                            mStatusObservable.statusChanged(Status.SIGNED_IN);
+                        } else if (getCurrentAccountType() != oldType) {
+                            mStatusObservable.statusChanged(Status.ACCOUNT_TYPE_CHANGED);
                         }
                     }
                 })
@@ -175,12 +202,12 @@
      * Forgets the token and the user; the user preference then emits null.
      */
     public void logout() {
-        // Observers are notified even when nobody was signed in.
+        // Observers get SIGNED_OUT even when nobody was signed in.
         mUserInfo = null;
         mSoundSetting = null;
         mToken.delete();
         mUserPreference.delete();
-        mStatusObservable.statusChanged();
+        mStatusObservable.statusChanged(Status.SIGNED_OUT);
     }
 
     public SoundSetting getSoundSetting() {
@@ -205,12 +232,40 @@
     }
 
     /**
-     * Observers are called with a null argument on each sign-in transition and each logout.
+     * Observers are called with a Status argument on each sign-in transition, each change of
+     * account type during a refresh, and each logout.
      */
     public void addObserver(Observer observer) {
         mStatusObservable.addObserver(observer);
     }
 
+    /**
+     * Emits the Status of each later notification, on the thread that caused it. Nothing is
+     * replayed on subscribe; unsubscribing removes the underlying observer.
+     */
+    public Observable<Status> statusChanges() {
+        return Observable.create(new Observable.OnSubscribe<Status>() {
+            @Override
+            public void call(final Subscriber<? super Status> subscriber) {
+                final Observer observer = new Observer() {
+                    @Override
+                    public void update(java.util.Observable o, Object arg) {
+                        if (!subscriber.isUnsubscribed() && arg instanceof Status) {
+                            subscriber.onNext((Status) arg);
+                        }
+                    }
+                };
+                mStatusObservable.addObserver(observer);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        mStatusObservable.deleteObserver(observer);
+                    }
+                }));
+            }
+        });
+    }
+
     public void removeObserver(Observer observer) {
         mStatusObservable.deleteObserver(observer);
     }
